The tests in this class that follow or unfollow teams change the followed teams on a shared stand-in server, and they put them back only in their own last steps. When a check fails before that point, the change stays on the server. Later tests that expect one followed team can then fail too, which hides the real fault. Whatever a test has followed or unfollowed should be turned back even if it stops halfway, without hiding its own failure. These tests should also say at the start when the followed count is already wrong.

Two tests here press follow and unfollow for real. `followingAFacebookFriendCountsTheFollowedTeamsAgain` follows "Amigo do Face FC" and later unfollows it. `unfollowingAFollowedTeamTurnsItsRowsButtonWithTheListLaidOut` follows "Rival Buscado EC", unfollows "Friend Team", follows it again and finally unfollows "Rival Buscado EC". Their own comments say that the closing presses leave the shared stand-in as it was, so the followed teams live on a server that outlasts a single test.

The weakness is that this restoring is ordinary test code at the end of the body. JUnit leaves the body at the first failed assertion, so anything that fails between the first press and the last one skips the restoring. One real fault can then show up as several failures, and the later ones point at the wrong place.

Take the Facebook friend test. It follows the friend and expects "Adicionar Amigos (2/10)" and "2 de 10 selecionados". Suppose `assertTheListStaysOnScreen` fails right after that. Today the friend stays followed, so the next screen that opens would count 2 of 10. With the restoring moved out of the body, the friend is unfollowed after the failure, the screen counts 1 again, and the next test opens with "Adicionar Amigos (1/10)".

The row button test can go wrong in a quieter way. After it has unfollowed "Friend Team", only "Rival Buscado EC" is followed, so the count is 1, the same number as at the start, but for the wrong team. If the assertion on the icons fails there, a later test that looks only at the count sees nothing odd. Restoring therefore has to work per team and not per count.

The direct alternative is a `try`/`finally` around each body. I prefer an `@After` method for two reasons. An exception thrown inside `finally` replaces the one already on its way, so a failing cleanup would hide the check that really failed, whereas JUnit reports a failure in `@After` next to the failure of the test. Wrapping would also indent two long bodies for no gain in clarity.

Each change needs its opposite stored before the press, not after it. If it were stored afterwards, a press that reaches the server but whose count never shows up would leave nothing to undo. So `turnBackAtTheEnd` runs first and stores, under the team's name, a lambda that sends the opposite request and waits for the count that should follow. JUnit creates a new instance of the class for every test, so the map in `turnBacks` starts empty each time.

The opposite requests are ones the class already makes. The Facebook friend test calls `activity.onItemClick` to follow and `activity.onItemSelect` to unfollow, and the stored lambda uses the same two calls. It looks the team up in the adapter again at that moment, because the list may hold a newer item for it by then. If a search has taken the team off the list, it falls back to the item found when the lambda was stored.

The order matters because each lambda waits for an exact count. In the row button test the stored pair is "unfollow Rival Buscado EC, leaving 1" and then "follow Friend Team, leaving 2". Run latest first from a state where only the rival is followed, following "Friend Team" gives 2 and unfollowing the rival gives 1, so both waits are met. In the stored order, unfollowing the rival first would give 0 and its wait for 1 would never be satisfied. That is why `putTheFollowedTeamsBack` goes through the values reversed.

One failing restore should not prevent the next one. `putTheFollowedTeamsBack` therefore catches each failure, runs the remaining lambdas, clears the map, and then throws the first failure it collected. Clearing also makes the method safe to call twice, which I use in the new case.

When a test does complete its own reversal, it removes the entry, so a passing test sends no extra requests. The removal comes only after the count has been confirmed. In `pressAndWaitFor` the wait for the toast is not followed by an assertion, and I would rather not rely on how `runLooperUntil` behaves at its time limit, so I assert the toast there as well. There is still a narrow case where the count is confirmed but the later wait for the row fails, and then the opposite request goes out a second time. Following a followed team again probably leaves it followed once, but that still has to be checked on the stand-in.

The starting condition is too loose as well. Both tests wait for two items and for any toast at all, so they would start just as readily with "Adicionar Amigos (2/10)" as with "Adicionar Amigos (1/10)", and fail later on a number that seems unrelated. `openWithOneFollowedTeam` keeps the same wait and then asserts the exact text. With a count of 2 the present lines carry on, while the new ones stop at once and give the expected and actual text. It resets the toasts before opening, so a toast from an earlier screen in the same test cannot satisfy the wait.

Waiting inside a restore needs care too, because the screen shows two toasts after a follow: the count against the limit and the selection. If the restore waited for one of them only, the other could arrive later and be taken for a toast of the next step. `countedAgain` requires both, the same pair that the Facebook friend test already waits for.

The restoring deserves a case of its own, since it otherwise runs only when something else is broken. The new test follows "Amigo do Face FC", unfollows "Friend Team" and makes no reversal itself, so the count goes from 1 to 2 and back to 1 while the wrong team is followed. It then calls `putTheFollowedTeamsBack` and opens the screen again. Besides the count of 1, it expects "Friend Team" followed by "Amigo do Face FC" in the list, because the count alone cannot tell the two states apart.

The existing checks all stay: the toasts, the list staying on screen, the row order, the spacing and the icons are asserted as before. The one limit I accept is that a restore needs a working screen and server. If those are what broke, the restore fails as well, but it is then reported beside the original failure, and the next test that follows or unfollows states the wrong count in its first assertion.

@@ -6,6 +6,7 @@
 import br.com.ralratro.cartolafc.navigator.NavigatorImpl
 import com.selvoro.cartolafc.friends.search.view.list.SearchFriendsTeamsAdapter
 import com.selvoro.cartolafc.friends.search.view.list.StatusViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +42,50 @@
         return Robolectric.buildActivity(SearchFriendsTeamsActivity::class.java, intent).setup().get()
     }
 
+    /** What turns each team back that the test followed or unfollowed, by its name, until the test has done so itself. */
+    private val turnBacks = linkedMapOf<String, () -> Unit>()
+
+    /** The tests share the stand-in's followed teams: one that stops halfway must not leave its changes to the next. */
+    @After
+    fun putTheFollowedTeamsBack() {
+        // the latest change first, as each waits for the count before it; one that fails doesn't keep the others from running
+        val failures = turnBacks.values.reversed().mapNotNull { turnBack -> runCatching { turnBack() }.exceptionOrNull() }
+        turnBacks.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Called before the test follows or unfollows the team: keeps the opposite request for the end of the test.
+     * [follow] is what that request does, [count] the number of followed teams it leaves.
+     */
+    private fun turnBackAtTheEnd(activity: SearchFriendsTeamsActivity, name: String, follow: Boolean, count: Int) {
+        val adapter = activity.view.recyclerView.adapter as SearchFriendsTeamsAdapter
+        val teamBefore = adapter.items.single { it.teamName == name }
+        turnBacks[name] = {
+            ShadowToast.reset()
+            // the list's present item for the team, or the one it had when a search has taken the team off the list
+            val team = adapter.items.singleOrNull { it.teamName == name } ?: teamBefore
+            if (follow) activity.onItemClick(team) else activity.onItemSelect(team)
+            runLooperUntil { countedAgain(count) }
+            assertTrue("$name turned back, $count followed", countedAgain(count))
+        }
+    }
+
+    /** Both toasts that come once the server took a follow or an unfollow: against the limit, and the selection. */
+    private fun countedAgain(count: Int) =
+        ShadowToast.showedToast("Adicionar Amigos ($count/10)") && ShadowToast.showedToast("$count de 10 selecionados")
+
+    /** The screen opened with its two teams, one of them followed: where each test that follows or unfollows starts. */
+    private fun openWithOneFollowedTeam(): SearchFriendsTeamsActivity {
+        ShadowToast.reset()
+        val activity = openFromThePostRound()
+        val adapter = activity.view.recyclerView.adapter as SearchFriendsTeamsAdapter
+        runLooperUntil { adapter.items.size == 2 && ShadowToast.getTextOfLatestToast() != null }
+        // another count means that the stand-in's followed teams were changed before this test
+        assertEquals("Adicionar Amigos (1/10)", ShadowToast.getTextOfLatestToast())
+        return activity
+    }
+
     /** The list is on screen, the error view gone, once what the count hands the view after its toast has run too. */
     private fun assertTheListStaysOnScreen(activity: SearchFriendsTeamsActivity) {
         Thread.sleep(200)
@@ -102,9 +147,9 @@
 
     @Test
     fun followingAFacebookFriendCountsTheFollowedTeamsAgain() {
-        val activity = openFromThePostRound()
-        val adapter = activity.view.recyclerView.adapter as SearchFriendsTeamsAdapter
-        runLooperUntil { adapter.items.size == 2 && ShadowToast.getTextOfLatestToast() != null }
+        val activity = openWithOneFollowedTeam()
+        val adapter = activity.view.recyclerView.adapter as SearchFriendsTeamsAdapter
+        turnBackAtTheEnd(activity, "Amigo do Face FC", follow = false, count = 1)
         ShadowToast.reset()
 
         // the friend's add button; once the server took the follow, the screen reads the followed teams again and
@@ -121,15 +166,39 @@
         runLooperUntil { ShadowToast.showedToast("Adicionar Amigos (1/10)") && ShadowToast.showedToast("1 de 10 selecionados") }
         assertTrue(ShadowToast.showedToast("Adicionar Amigos (1/10)"))
         assertTrue(ShadowToast.showedToast("1 de 10 selecionados"))
+        turnBacks.remove("Amigo do Face FC")
         assertTheListStaysOnScreen(activity)
     }
 
     @Test
+    fun theChangesATestLeavesBehindAreTurnedBackAtItsEnd() {
+        val activity = openWithOneFollowedTeam()
+        val adapter = activity.view.recyclerView.adapter as SearchFriendsTeamsAdapter
+
+        // as a test that stops after two changes: one team is followed as before, but it is the friend's
+        turnBackAtTheEnd(activity, "Amigo do Face FC", follow = false, count = 1)
+        ShadowToast.reset()
+        activity.onItemClick(adapter.items.single { it.teamName == "Amigo do Face FC" })
+        runLooperUntil { countedAgain(2) }
+        assertTrue(countedAgain(2))
+        turnBackAtTheEnd(activity, "Friend Team", follow = true, count = 2)
+        ShadowToast.reset()
+        activity.onItemSelect(adapter.items.single { it.teamName == "Friend Team" })
+        runLooperUntil { countedAgain(1) }
+        assertTrue(countedAgain(1))
+
+        putTheFollowedTeamsBack()
+        assertTrue(turnBacks.isEmpty())
+        // the count alone can't tell which team is followed: the screen opened again lists Friend Team first
+        val reopened = openWithOneFollowedTeam().view.recyclerView.adapter as SearchFriendsTeamsAdapter
+        assertEquals(listOf("Friend Team", "Amigo do Face FC"), reopened.items.map { it.teamName })
+    }
+
+    @Test
     fun unfollowingAFollowedTeamTurnsItsRowsButtonWithTheListLaidOut() {
-        val activity = openFromThePostRound()
+        val activity = openWithOneFollowedTeam()
         val list = activity.view.recyclerView
         val adapter = list.adapter as SearchFriendsTeamsAdapter
-        runLooperUntil { adapter.items.size == 2 && ShadowToast.getTextOfLatestToast() != null }
         fun row(name: String) = list.findViewHolderForAdapterPosition(adapter.positionOf(adapter.items.single { it.teamName == name }.teamId)) as StatusViewHolder
         fun icon(name: String) = shadowOf(row(name).binding.closeButton.drawable).createdFromResId
         fun pressAndWaitFor(name: String, count: String) {
@@ -138,6 +207,7 @@
             // the server answers before the screen's next frame: the row's loading and its answer reach one bind
             Thread.sleep(300)
             runLooperUntil(Duration.ofMillis(20)) { ShadowToast.showedToast(count) }
+            assertTrue("$name pressed: $count", ShadowToast.showedToast(count))
             // the count's toast and the row's turn come from the screen one after the other: wait for the row too
             runLooperUntil(Duration.ofMillis(20)) {
                 !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && runCatching { row(name).binding.closeButton.visibility }.getOrNull() == View.VISIBLE
@@ -152,6 +222,7 @@
         // a later answer would list the search's result again after the search is cleared
         Thread.sleep(1500)
         runLooperUntil(Duration.ofMillis(20)) { laidOutRows(list).size == 1 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
+        turnBackAtTheEnd(activity, "Rival Buscado EC", follow = false, count = 1)
         pressAndWaitFor("Rival Buscado EC", "2 de 10 selecionados")
         field.setText("")
         val names = listOf("Friend Team", "Rival Buscado EC", "Amigo do Face FC")
@@ -159,6 +230,7 @@
 
         // unfollowing the first: the list keeps its three rows, apart, and that row's button follows again
         val followedIcon = icon("Friend Team")
+        turnBackAtTheEnd(activity, "Friend Team", follow = true, count = 2)
         pressAndWaitFor("Friend Team", "1 de 10 selecionados")
         assertEquals(names, laidOutRows(list).map { row -> viewTexts(row).single { it in names } })
         assertApart(laidOutRows(list))
@@ -168,7 +240,9 @@
 
         // following it again turns the button back; unfollowing the second leaves the shared stand-in as it was
         pressAndWaitFor("Friend Team", "2 de 10 selecionados")
+        turnBacks.remove("Friend Team")
         assertEquals(followedIcon, icon("Friend Team"))
         pressAndWaitFor("Rival Buscado EC", "1 de 10 selecionados")
+        turnBacks.remove("Rival Buscado EC")
     }
 }
